The jobs tests walk a worker through a timed job (accept, start, complete) and through rejecting a one-button job, but nothing ever takes a one-button job to completion. Nothing checks that such a job goes straight from accepted to Complete with no start step, or that accepting without a reminder schedules no alarm. Nothing checks what the sender sees while the worker acts: the sent tab's counters after acceptance, the history, and the finished job arriving on the sender's done tab and on the server as completed. This everyday path should be covered end to end.

The class already has a long scenario for the worker's side of the detail screen, but it is built around a job sent with the timed flag. For that job, accepting reveals Start, and Complete only appears once the job is in progress. The other job Dan gets is sent without the timed flag, so it uses the ONE_BUTTON workflow, but it is only ever rejected. The one-button workflow's actual purpose, accept and then complete in a single step, is never exercised. A regression that showed Start on a one-button job, or hid Complete after acceptance, would pass every test here.

The sender's view is also thin. The sender only appears again after a rejection, where he cancels. No test has the sender look at a job the worker has accepted but not finished. The sent tab's counters are checked only in the first test, for a job still waiting, where num_assigned is "1" and num_accepted is "0". Nothing checks that those counters move when the worker accepts. The reminder test shows that ticking the box and accepting schedules one alarm. The opposite case, accepting with the box left alone, is not pinned, so a detail screen that always scheduled an alarm would go unnoticed.

I want one scenario that follows a single one-button job, "Sweep yard", across both devices, as the existing scenarios do with logIn switching the device between boss and worker. The steps are: the boss sends it to a new worker, Gus. Gus opens it from his desk, sees it Delivered with Complete hidden, and accepts. After that Complete shows and Start does not, Accept is gone, and the alarm list is empty because the reminder box was never checked. The boss then logs in, finds the job on the sent tab with num_accepted "1" and num_assigned "0", and opens it to read the acceptance in the history. Gus logs in again, completes with one tap plus the confirmation, and finds the job on his done tab with num_completed "1". Finally the boss sees it on his own done tab, and the server's list reports it as COMPLETED.

A scenario test fits better than several small ones. The interesting assertions depend on the state the previous step left behind, and the other tests in the class are written the same way. The server setup (signUp, logIn, addWorker, sendTask) is the same cost either way, so splitting would mostly duplicate it.

Every detail screen in the class is opened the same way: take the intent openRow returns and build a JobDetailActivity from it. My scenario does that three times. I want a small helper, openDetail, that does it once. It also asserts that the intent really targets JobDetailActivity, the way openAddJob already checks its intent's class name. That extra check matters because openRow cannot tell a draft from a sent job, and a draft row starts AddJobActivity instead. Without the check, a wrong row would fail later with a confusing error. I am not going to rewrite the existing tests to use the helper. They work as they are, and this change is only about the missing coverage.

The second helper is for the history. Elsewhere the class waits on an exact history size and then reads a sublist, for example size 5 with "Read - Dan" and "Accepted - Dan" at positions 3 and 4. That works when the sequence of events is known exactly. When Gus opens the job a second time to complete it, I am not sure whether that second open adds another Read event. An exact count would then rest on behaviour this test is not meant to pin. So I add lastEvent, which returns the newest history row, or null while the list is still empty. My waits compare it with "Accepted - Gus" and "Completed - Gus" using the literal's equals, so an empty history simply keeps the wait polling instead of throwing an index error inside waitFor.

For the sender's look at the accepted job I can keep an exact count. In the cancel part of the worker test, the boss opening the rejected job sees exactly five events, with "Rejected - Dan" at index 4. So the boss's own open evidently adds no event. By the same pattern, the accepted job should show Created, Assigned, Received, Read and Accepted. I assert size 5 and that the sublist from 3 to 5 is "Read - Gus" then "Accepted - Gus".

Take the accepted "Sweep yard" on the sent tab as an example. With the job waiting, the first test's pattern gives num_assigned "1" and num_accepted "0". Once Gus has accepted, the new assertions expect num_accepted "1" and num_assigned "0". If the counters were not refreshed from the loaded list, the first assertion would read "0" and fail, which is exactly the gap. For the alarm, the reminder test expects one scheduled alarm after accepting with the box checked. Here the box stays unchecked, so getScheduledAlarms must be empty. An implementation that scheduled a reminder regardless would now produce a list of size 1 and fail.

For the completion I follow the timed test's pattern: click job_complete_btn, confirm, then poll until the status text reads "Completed". After that I wait for lastEvent to become "Completed - Gus" and check that the history still contains "Accepted - Gus". The done tab check copies the worker test: click jobs_done, and shownNames must be exactly "Sweep yard". I also read num_completed, which the first test reads on the done tab as well.

On the boss's side at the end, the done tab is polled with waitFor, since a freshly opened section loads its list from the server. The cancel part of the worker test already shows that a job the boss sent and the worker completed lands on the boss's done tab. The server check copies the draft test: list tasks as the logged-in boss, take index 0 because the company has only this job, and compare name and status. ASSIGNED and CANCELLED already appear as status strings in such replies, and COMPLETED is the matching value for a finished job.

Because logIn is called several times, each SlideMainActivity gets its own local name: main, bossMain, gusMain and doneMain. The lambdas passed to waitFor capture them, so they have to stay effectively final. The same goes for the JobDetailActivity locals that lambdas capture: detail, seen and finish.

The class header lists what the tests cover, step by step. It names the worker's accept, start, complete and reject steps with the sender cancelling, and it needs a clause for the one-button job that is completed without a start step while the sender follows it. Without that clause the summary would be incomplete.

No production behaviour changes, no existing assertion is loosened, and no new imports are needed. AlarmManager, Context, JSONObject, List and the static helpers are already imported. Every call the scenario makes, such as text, shows, history, confirm, call, listTask and the shadow of the alarm manager, is already used elsewhere in the class in the same way.

@@ -3,7 +3,9 @@
  * AppTestSupport (signUp, logIn, addWorker), and jobs are sent straight through ApiClient. The
  * tests cover the list tabs, their counters, sorting and pull to refresh; the add form with its
  * checks; drafts and edits; a worker's accept, start, complete and reject steps with the sender
- * cancelling; the reminder alarm and its rescheduling after boot; a pushed task message; and the
+ * cancelling; a one-button job accepted and completed without a start step while the sender
+ * follows it on the sent and done tabs; the reminder alarm and its rescheduling after boot; a
+ * pushed task message; and the
  * detail fragment. Each new screen is built from the intent the previous one recorded in its
  * shadow, and waitFor polls until server replies reach the UI. shownNames reads JobsMainFragment's
  * static taskList, the list behind the current tab.
@@ -364,6 +366,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the list row of the named job and builds the detail screen it starts. */
+    private static JobDetailActivity openDetail(SlideMainActivity main, String name) {
+        Intent intent = openRow(main, name);
+        // Sent and received jobs open the detail screen; a draft row would start AddJobActivity,
+        // so the target is checked before the screen is built.
+        assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void draftIsSavedOpenedDeletedAndSentJobIsEdited() throws Exception {
         signUp("Draft Co", "boss@draft.example", "secret1");
@@ -449,6 +460,12 @@
         return rows;
     }
 
+    /** The text of the newest history row, or null while the history is still empty. */
+    private static String lastEvent(JobDetailActivity detail) {
+        List<String> rows = history(detail);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
     @Test
     public void workerActsOnJobDetailAndSenderCancels() throws Exception {
         signUp("Detail Co", "boss@detail.example", "secret1");
@@ -541,6 +558,77 @@
     }
 
     @Test
+    public void oneButtonJobIsCompletedWithoutStartAndSenderFollowsIt() throws Exception {
+        signUp("Step Co", "boss@step.example", "secret1");
+        logIn("boss@step.example", "secret1");
+        long gus = addWorker("gus@step.example", "worker1", "Gus");
+        // Not timed, so the job uses the one-button workflow with no separate start step.
+        sendTask("Sweep yard", gus, false, false);
+
+        // Gus accepts it without asking for a reminder.
+        logIn("gus@step.example", "worker1");
+        SlideMainActivity main = openSection(SlideMainActivity.SECTION_JOBS);
+        jobs(main).getView().findViewById(R.id.jobs_my_desk).performClick();
+        waitFor(() -> shownNames().size() == 1);
+        JobDetailActivity detail = openDetail(main, "Sweep yard");
+        assertEquals("Delivered", text(detail, R.id.job_detail_status));
+        assertTrue(!shows(detail.findViewById(R.id.job_complete_btn)));
+        detail.findViewById(R.id.job_accept_btn).performClick();
+        waitFor(() -> "Accepted".equals(text(detail, R.id.job_detail_status)));
+        // Once accepted, the one-button job goes straight to Complete; Start never shows and
+        // Accept is gone.
+        assertTrue(shows(detail.findViewById(R.id.job_complete_btn)) && !shows(detail.findViewById(R.id.job_start_btn)));
+        assertTrue(!shows(detail.findViewById(R.id.job_accept_btn)));
+        // The reminder box was left unchecked, so accepting schedules no alarm.
+        AlarmManager alarms = (AlarmManager) detail.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        waitFor(() -> "Accepted - Gus".equals(lastEvent(detail)));
+
+        // The sender sees the acceptance in the sent tab's counters and in the job's history.
+        logIn("boss@step.example", "secret1");
+        SlideMainActivity bossMain = openSection(SlideMainActivity.SECTION_JOBS);
+        View bossRoot = jobs(bossMain).getView();
+        bossRoot.findViewById(R.id.jobs_sent).performClick();
+        waitFor(() -> shownNames().equals(Arrays.asList("Sweep yard")));
+        assertEquals("1", text(bossRoot, R.id.num_accepted));
+        assertEquals("0", text(bossRoot, R.id.num_assigned));
+        JobDetailActivity seen = openDetail(bossMain, "Sweep yard");
+        assertEquals("Accepted", text(seen, R.id.job_detail_status));
+        assertEquals("boss@step.example", text(seen, R.id.job_detail_creator));
+        // Created, Assigned and Received come first, then Gus's read and acceptance.
+        waitFor(() -> history(seen).size() == 5);
+        assertEquals(Arrays.asList("Read - Gus", "Accepted - Gus"), history(seen).subList(3, 5));
+
+        // Back on his device, Gus completes the job in one step.
+        logIn("gus@step.example", "worker1");
+        SlideMainActivity gusMain = openSection(SlideMainActivity.SECTION_JOBS);
+        View gusRoot = jobs(gusMain).getView();
+        gusRoot.findViewById(R.id.jobs_my_desk).performClick();
+        waitFor(() -> shownNames().size() == 1);
+        JobDetailActivity finish = openDetail(gusMain, "Sweep yard");
+        assertEquals("Accepted", text(finish, R.id.job_detail_status));
+        finish.findViewById(R.id.job_complete_btn).performClick();
+        // Complete asks for confirmation here too.
+        confirm();
+        waitFor(() -> "Completed".equals(text(finish, R.id.job_detail_status)));
+        waitFor(() -> "Completed - Gus".equals(lastEvent(finish)));
+        assertTrue(history(finish).contains("Accepted - Gus"));
+        gusRoot.findViewById(R.id.jobs_done).performClick();
+        assertEquals(Arrays.asList("Sweep yard"), shownNames());
+        assertEquals("1", text(gusRoot, R.id.num_completed));
+
+        // The completed job reaches the sender's done tab, and the server lists it as completed.
+        logIn("boss@step.example", "secret1");
+        SlideMainActivity doneMain = openSection(SlideMainActivity.SECTION_JOBS);
+        jobs(doneMain).getView().findViewById(R.id.jobs_done).performClick();
+        waitFor(() -> shownNames().equals(Arrays.asList("Sweep yard")));
+        // Index 0 is read because the company has only this one job.
+        JSONObject listed = call(cb -> ApiClient.getInstance().listTask(cb)).getJSONArray("taskList").getJSONObject(0);
+        assertEquals("Sweep yard", listed.getString("name"));
+        assertEquals("COMPLETED", listed.getString("status"));
+    }
+
+    @Test
     public void acceptedJobRemindsAndIsRescheduledAfterReboot() throws Exception {
         signUp("Remind Co", "boss@remind.example", "secret1");
         logIn("boss@remind.example", "secret1");
